When the hourly weather refresh cannot get a current location, either because the result is null or because the request fails, it gives up at once and reports a failed location. The device often still knows where it was a short while ago, and that is accurate enough for weather. Please let the refresh use the last known location in both cases, provided it is no more than three hours old. If there is no such location, the widgets should behave as they do now. A fresh location must still be preferred whenever one is available.

The refresh asks the fused location client for the current location with PRIORITY_BALANCED_POWER_ACCURACY and attaches two listeners. On success it launches weatherLocationTask with whatever location arrives, and on failure it launches weatherFallbackTask. The success result may be null, which weatherLocationTask accepts through its nullable Location parameter. So there are two ways to end up without coordinates, and both have to be covered.

In both of these cases the present code stops looking. The null branch in weatherLocationTask logs the NULL message and calls weatherApi.onLocationFailed(), and weatherFallbackTask makes the same call. Neither asks whether the device has a recent location from some other request. An hourly alarm often fires while the phone is idle or indoors, so a missing current location is probably an ordinary event here and not a rare one.

Weather changes slowly with distance, so a position from an hour or two ago usually gives a useful answer. I therefore want a second lookup between the missing current location and the failure call. FusedLocationProviderClient already offers the last known location, so this needs no new dependency and no new permission.

The other obvious approach is to let the first request accept older locations, by giving getCurrentLocation a maximum age. I decide against it because the client could then answer with an old position even when it could have computed a fresh one. The task wants the fresh location to win, so the older one should only be considered after the current lookup has come back empty or failed. Two steps in sequence express that order directly.

The last known location needs an age limit, because without one a traveller could see the weather of a city left behind yesterday. I choose three hours, held in MAX_LAST_LOCATION_AGE_MILLIS as 3 * 60 * 60 * 1000L, which is 10,800,000 milliseconds. That covers a couple of missed hourly lookups without letting the position become badly outdated. The constant is private in the companion object, since nothing outside the class needs it.

I let Play services enforce the limit through LastLocationRequest and setMaxUpdateAgeMillis instead of comparing timestamps myself. A comparison with location.time would depend on the wall clock, which the user can change, and I would have to handle negative ages. With the request object, a location beyond the limit simply arrives as null. That leaves one condition to check in the success listener.

Take a refresh at 15:00 where the current lookup returns null, and the last known location is latitude 52.5, longitude 13.4, recorded at 14:10. Under the present lines, weatherLocationTask receives null, calls onLocationFailed() and updates the widgets. Under the new lines, requestLastLocation gets the location, which is 50 minutes old, and weatherLocationTask calls requestCurrent(52.5, 13.4) before updating the widgets. If the current lookup had failed with an exception instead, the new outcome would be the same.

Now suppose the last known location dates from 11:30. At 15:00 it is three and a half hours old, so the request returns null, and the listener runs weatherFallbackTask. That calls onLocationFailed() and then updateWidgets, exactly the two calls that the present null branch leads to. The only difference is one additional debug message saying that no recent last known location was found.

The new lookup can itself fail, so it has its own failure listener, which also runs weatherFallbackTask. There is no further retry after that. Each of the four outcomes, namely a current location, a recent last known location, no recent location and a failed second lookup, leads to exactly one of the two suspend handlers. Both handlers finish with updateWidgets, so the widgets are never left without their refresh broadcast.

Because the null case is now decided in the listener, weatherLocationTask can take a non-null Location. That makes its job simpler: log the coordinates, request the weather and update the widgets. I add a source parameter so the log says "current" or "last known". Without it, an older position would be logged as the current location, which would mislead anyone reading the log. The message for a fresh location keeps its present wording.

The listeners for the second lookup launch into the same scope as the existing ones, because the handlers are suspend functions. requestLastLocation itself only starts a Task, so it can be an ordinary function called directly from a listener. Its parameters are the client that is already in use and the context, so I do not create a second client. I also declare the listener parameter as Location? in both lookups, which makes the possible null explicit in the code.

Android lint cannot connect a location call in a separate function with a permission check made elsewhere, so it would probably flag getLastLocation. I annotate requestLastLocation with SuppressLint for MissingPermission and state the reason in its KDoc: it runs only after fetchLocation has checked the permissions. Inlining the call in both listeners would avoid the annotation, but it would duplicate the whole second lookup. The opening comment describes the flow from fetchLocation to the two handlers, so it has to mention the new step as well.

Elsewhere in the program, the widget setup calls HourlyReceiver.scheduleNextHour(ctx) and also broadcasts an explicit intent to HourlyReceiver. Both keep working as they do today, because the class name and that function's signature do not change, and the functions I alter are private. What such a broadcast gains is the second chance at a location. The extra lookup does lengthen the asynchronous work a little, so it is worth checking on an idle device that it still completes in time.

A test should use a fake location client and a fake weather API. With a current location, requestCurrent should receive those coordinates and getLastLocation should never be called. With a null result, and separately with a failed request, a recent last known location should reach requestCurrent, and onLocationFailed should not run. When the second lookup returns null or fails, onLocationFailed should run once. The test should also check that the request carries a maximum age of 10,800,000 milliseconds, since the limit itself is enforced by Play services.

@@ -2,12 +2,15 @@
  * Refreshes the weather widgets once an hour. Each alarm broadcast starts a location lookup, then
  * a weather request, then a widget update, and it also arms the next alarm at the start of the
  * following hour. fetchLocation writes a placeholder into weatherApi.currentWeatherState, or it
- * passes the location result to weatherLocationTask or weatherFallbackTask. Every path ends in
+ * asks for the current location. When there is none, requestLastLocation looks for a recent last
+ * known location. A location from either lookup goes to weatherLocationTask, and
+ * weatherFallbackTask runs when both lookups come back without one. Every path ends in
  * updateWidgets.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.widgets.data.receiver
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
@@ -20,6 +23,8 @@
 import app.actions.ExceptionObserver
 import app.locale.ModuleProvider
 import app.widget.data.WidgetRemoteSource
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
@@ -52,6 +57,10 @@
     private val scope = CoroutineScope(moduleProvider.getThemeRepository() + SupervisorJob())
 
     companion object {
+        // A last known location older than three hours is not used. The device may have moved too
+        // far since then for the weather to be right.
+        private const val MAX_LAST_LOCATION_AGE_MILLIS = 3 * 60 * 60 * 1000L
+
         // Finds the top of the next hour. For example, at 14:37:12 it adds an hour to get
         // 15:37:12, then zeroes the minutes, seconds and milliseconds to get 15:00:00.000.
         fun scheduleNextHour(context: Context) {
@@ -117,31 +126,67 @@
             Priority.PRIORITY_BALANCED_POWER_ACCURACY,
             CancellationTokenSource().token
         )
-        // The Task callbacks do not suspend, so each one launches into the scope to call the
-        // suspend handlers. A successful result can still carry a null location.
-        currentLocation.addOnSuccessListener { location ->
-            scope.launch { weatherLocationTask(location, context) }
+        // The Task callbacks do not suspend, so the suspend handler is launched into the scope.
+        // A successful result can still carry a null location. That is treated like a failed
+        // request, and in both cases the last known location is tried next.
+        currentLocation.addOnSuccessListener { location: Location? ->
+            if (location != null) {
+                scope.launch { weatherLocationTask(location, "current", context) }
+            } else {
+                AppLogger.debug("[Global Fonts][Widgets] get current location = NULL")
+                requestLastLocation(locationClient, context)
+            }
         }
             .addOnFailureListener { t ->
+                requestLastLocation(locationClient, context)
+            }
+    }
+
+    /**
+     * Second lookup, used only when the current location is null or its request failed. The
+     * result is null when no location within MAX_LAST_LOCATION_AGE_MILLIS is known, so an older
+     * one never reaches the weather request.
+     *
+     * The lint warning is suppressed because fetchLocation gets here only after it has checked
+     * the location permissions.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLastLocation(
+        locationClient: FusedLocationProviderClient,
+        context: Context
+    ) {
+        val lastLocationRequest = LastLocationRequest.Builder()
+            .setMaxUpdateAgeMillis(MAX_LAST_LOCATION_AGE_MILLIS)
+            .build()
+        locationClient.getLastLocation(lastLocationRequest)
+            .addOnSuccessListener { location: Location? ->
+                scope.launch {
+                    if (location != null) {
+                        weatherLocationTask(location, "last known", context)
+                    } else {
+                        AppLogger.debug("[Global Fonts][Widgets] no recent last known location")
+                        weatherFallbackTask(context)
+                    }
+                }
+            }
+            .addOnFailureListener {
                 scope.launch { weatherFallbackTask(context) }
             }
     }
 
     /**
-     * A null fix is treated like a failed lookup. In both cases the widgets are refreshed
-     * afterwards.
-     */
-    private suspend fun weatherLocationTask(location: Location?, context: Context) {
-        if (location != null) {
-            AppLogger.debug("[Global Fonts][Widgets] get current location=[lat : ${location.latitude}, lng : ${location.longitude}]")
-            weatherApi.requestCurrent(location.latitude, location.longitude)
-        } else {
-            AppLogger.debug("[Global Fonts][Widgets] get current location = NULL")
-            weatherApi.onLocationFailed()
-        }
+     * Requests the weather for the location and refreshes the widgets afterwards. The source is
+     * only used in the log, to tell which lookup gave the location.
+     */
+    private suspend fun weatherLocationTask(location: Location, source: String, context: Context) {
+        AppLogger.debug("[Global Fonts][Widgets] get $source location=[lat : ${location.latitude}, lng : ${location.longitude}]")
+        weatherApi.requestCurrent(location.latitude, location.longitude)
         updateWidgets(context)
     }
 
+    /**
+     * Runs when neither lookup gave a usable location. The widgets are refreshed here as well.
+     */
     private suspend fun weatherFallbackTask(context: Context) {
         weatherApi.onLocationFailed()
         updateWidgets(context)
